The edit screen starts a new address from a blank entry, but an entry can only be read, so nothing the user enters can be put into it. Make an address usable as the form's own state. It should take name, phone, region, detail and the default mark, without stray spaces around text or any spaces in the phone number. A region should change as a whole and read as one line, naming a municipality once. An address should tell whether it is new and whether it is complete. Server-owned values stay read-only, and existing reads and the transfer between screens keep working.

The header comment sums up the present state: the page, the total and the entries are all read through getters only. For an answer from the server that is enough. It is not enough for `ListBean`, because that class is more than part of an answer. Its own comment says it travels to the edit screen as a Parcelable extra, and an edit screen exists to change things.

The need is sharpest for a new address. `EditAddressActivity` builds its `currentAddress` with the public no-argument constructor, whose body is empty. What comes out has id 0, null text and `is_default` 0, and no method can alter any of that. The screen therefore probably keeps the typed values somewhere beside the object that is meant to represent them. I infer that from the getters-only model, and it should be checked when the screen is adapted.

I want the entry itself to hold the form's state. The obvious alternative is a separate draft class, but it would repeat almost every field, need its own way through a Parcel, and need conversion in both directions. `Bus2` and the start method of the edit screen already pass a `ListBean` around, so extending that type lets the existing paths carry an edited address without any change to their signatures.

I do not want a setter for every field, though. The id, the user id and the creation time belong to the server, and a form has no business inventing them. Only name, phone, region, detail and the default mark become writable, and the class comment says so, so that the missing setters read as a decision.

Text from an input field often carries spaces at its ends, usually from a keyboard suggestion or a paste. The name and detail setters trim it, so each caller does not have to remember to. The phone number goes further and loses all whitespace, since numbers copied from a contact list are often grouped. I leave hyphens alone, because in a landline number they can separate the area code and are not clearly noise.

Province, city and district get one setter together. With three independent setters, a user who moves an address from one city to another could end up with the new city and the old district, simply because a caller forgot the third call. `setRegion` overwrites all three every time, so a null district really clears the earlier one. That matters because some cities have no districts at all.

Reading the region back as a line belongs next to it, because a form usually shows the choice in a single row. `getRegionText` joins the parts with a space and skips blank ones. A municipality has the same name as province and as city, and printing it twice looks like a mistake, so the city is left out when it equals the province. With nothing chosen the result is an empty string, not null, and can go straight into a text view.

Take a blank entry as an example. Today `getReal_name` and `getPhone` on it return null for good. With the new methods, `setPhone("138 0000 0000")` makes `getPhone` return "13800000000", and `setRegion("Beijing", "Beijing", "Chaoyang")` makes the region line "Beijing Chaoyang" while `getCity` still returns "Beijing". If the region is then set to "Guangdong", "Dongguan" and null, the line becomes "Guangdong Dongguan" and `getDistrict` returns null.

The default mark is an int, where 1 means default according to the class comment. A switch in a form deals in booleans, so `isDefault` and `setDefault` translate at this one spot. Switching it off writes 0, which is also what a blank entry holds. I take 0 to be what the server uses for an ordinary address as well, and that is worth confirming. `getIs_default` keeps returning the raw int for whoever reads it now.

Two questions remain that the form has to ask before saving. Whether to create or update follows from the id: a blank entry has 0, so `isNew` compares with that. Whether the entry can be sent at all is answered by `isComplete`, which wants name, phone, province, city and detail to contain text. The district is deliberately not required, for the same reason a null one is accepted. In the blank example the entry is still incomplete after name, phone and region are set, and becomes complete once a detail is given.

I keep `isComplete` to presence and do not judge the shape of the phone number. A pattern for mobile numbers would reject landlines or go stale, and the server probably has its own rule. There is a known limit in the trimming as well: `trim` does not treat the full-width space as a space, so a name made only of that character counts as text. I accept that here and do not write a character scanner for it.

Nothing about storage changes. I add no instance field, so the ten fields the header speaks of still go through the Parcel in the same sequence, and an edited entry travels like any other. Values from an answer probably reach the fields directly and not through the setters, so they are not trimmed. The plain getters next to the new code, such as `getPhone` and `getDetail`, still return their field as it is. The Kotlin adapter keeps the reads it has.

Mutability does bring one thing to watch. An entry delivered as an intent extra is normally rebuilt from its Parcel, so editing it leaves the list's own copy alone. `Bus2`, however, stores a `ListBean` through a plain setter, so probably both sides hold the same object there. A screen that edits such an entry would change what the sender holds too, and I would check that when wiring the form.

Tests should pin the rules and not the mere assignments: trimming of name and detail, null staying null, a grouped phone number becoming solid, and a second `setRegion` clearing the old district. The region line deserves cases for a municipality, a missing district and no region at all. Completeness should be checked with each required part blank in turn, and with only the district missing, which must still pass. A round trip through a Parcel after setting values would confirm that the edited state survives the move between screens.

@@ -1,6 +1,7 @@
 /*
  * Deserialized response model for the address list: data wraps one page of ListBean entries and a
- * total, all read through getters only. ListBean also implements Parcelable so a single address
+ * total, read through getters. ListBean also carries what the address form needs: setters for the
+ * parts a user fills in, and checks on the result. It implements Parcelable so a single address
  * can move between screens. It writes ten fields and reads them back in the same sequence through
  * CREATOR.
  */
@@ -44,6 +45,8 @@
         /**
          * One address; is_default 1 marks the default one. It travels to the edit screen as a
          * Parcelable extra, so writeToParcel and the Parcel constructor keep the same order.
+         * The form there can change name, phone, region, detail and the default mark. The id,
+         * user_id and created_at belong to the server and have no setter.
          */
         public static class ListBean implements Parcelable {
             /**
@@ -62,8 +65,8 @@
             private int is_default;
 
             /**
-             * No-argument constructor used when reading JSON. CREATOR uses the Parcel constructor
-             * instead.
+             * No-argument constructor used when reading JSON and to start a blank address in the
+             * form. CREATOR uses the Parcel constructor instead.
              */
             public ListBean() {
             }
@@ -84,6 +87,21 @@
                 return phone;
             }
 
+            /**
+             * Takes the name as typed; spaces around it are dropped.
+             */
+            public void setReal_name(String real_name) {
+                this.real_name = trimmed(real_name);
+            }
+
+            /**
+             * Takes the phone number as typed or pasted. All whitespace goes, because copied
+             * numbers are often grouped; hyphens stay, as landline numbers use them.
+             */
+            public void setPhone(String phone) {
+                this.phone = phone == null ? null : phone.replaceAll("\\s", "");
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -96,16 +114,96 @@
                 return district;
             }
 
+            /**
+             * Replaces the whole region at once, so a new city never keeps the old district.
+             * district may be null, because some cities have none.
+             */
+            public void setRegion(String province, String city, String district) {
+                this.province = trimmed(province);
+                this.city = trimmed(city);
+                this.district = trimmed(district);
+            }
+
+            /**
+             * The region as one line, parts separated by a space and blank parts left out. A
+             * municipality has the same name as province and city and appears once. Empty when no
+             * region is chosen.
+             */
+            public String getRegionText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, province);
+                if (city != null && !city.equals(province)) {
+                    appendPart(text, city);
+                }
+                appendPart(text, district);
+                return text.toString();
+            }
+
             public String getDetail() {
                 return detail;
             }
 
+            /**
+             * Takes the street part as typed; spaces around it are dropped.
+             */
+            public void setDetail(String detail) {
+                this.detail = trimmed(detail);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
 
             public int getIs_default() {
                 return is_default;
+            }
+
+            public boolean isDefault() {
+                return is_default == 1;
+            }
+
+            /**
+             * Stores the form's switch as the int the server uses: 1 for default, otherwise 0.
+             */
+            public void setDefault(boolean isDefault) {
+                is_default = isDefault ? 1 : 0;
+            }
+
+            /**
+             * True until the server has given the address an id, so saving means creating it.
+             */
+            public boolean isNew() {
+                return id == 0;
+            }
+
+            /**
+             * True when every part needed for saving has text. The district is not required,
+             * because some cities have none. The form of the phone number is not judged here.
+             */
+            public boolean isComplete() {
+                return hasText(real_name)
+                        && hasText(phone)
+                        && hasText(province)
+                        && hasText(city)
+                        && hasText(detail);
+            }
+
+            private static String trimmed(String value) {
+                return value == null ? null : value.trim();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (!hasText(part)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
             }
 
             @Override
